The local IP lookup returns unusable values in several everyday network setups. When the device has no 192.168. address but does have a 10.x or 172.16–31.x one, the result is the raw collected list with ';' separators, such as "10.0.0.5;". When a 192.168.49. address is listed before the real Wi-Fi address, the result is empty even though a good address exists. IPv6 site-local addresses can also leak into the result. The lookup should always return a single usable site-local IPv4 address, preferring 192.168., or an empty string when there is none.

getLocalIpAddress walks every network interface and appends each site-local address to a string, followed by ';'. It then splits that string and, if some entry starts with "192.168.", replaces ip with that one entry. Finally, if ip starts with "192.168.49.", it returns an empty string. The result is shown to the user or encoded for another device, and QrScanListener treats an empty result as "no local IP".

The selection only replaces ip when it finds a 192.168. entry. If none exists, ip keeps the whole concatenated string. A device with only 10.0.0.5 returns "10.0.0.5;". A device with 10.0.0.5 and 172.16.0.2 returns "10.0.0.5;172.16.0.2;". Neither is an address, yet both are non-empty, so callers accept them as valid.

The 192.168.49. check is also in the wrong place. It runs after the selection, so it can only throw away the address already chosen. "192.168.49.1" matches the "192.168." preference too. If that interface is enumerated before wlan0, the loop breaks on it, the later check clears it, and the method returns "" although a proper 192.168.1.5 was collected. The same happens with 10.0.0.5 next to 192.168.49.1: the 49 address wins the selection and is then discarded. The method should exclude that range before choosing, not after.

Third, isSiteLocalAddress is also true for IPv6 fec0::/10 addresses. The existing comment hints at this when it says "for IPv4 the ..." ranges. An IPv6 literal with a scope suffix can end up in the result and break a caller that probably builds a host:port string from it. I'll restrict collection to Inet4Address, which is in the standard library and needs one new import.

I considered keeping the collection as it is and only patching the selection, for example by trimming the trailing ';' or skipping 49 entries inside the selection loop. That still leaves two filters in two places and the post-check able to clear a good result. Filtering once, at the moment an address is collected, is simpler. The prefix local moves to the top of the method so the inner loop can use it, and the trailing discard block disappears because nothing in that range can be collected any more. The selection then starts from ipsA[0] as a fallback and overrides it with the first 192.168. entry. Whenever ip is non-empty the result is exactly one address. That holds because every collected entry is a non-empty host address followed by ';', and split drops only the trailing empty piece, so ipsA[0] always exists and is never empty.

Behaviour that should stay: a device whose only site-local address is 192.168.49.1 still gets "", as before, just by a different path. A device with 192.168.1.5 alone still gets "192.168.1.5". The order of preference among several 192.168. addresses is still enumeration order. Callers that test isEmpty() keep the same meaning. The visible change is that non-192.168. networks now yield a clean address instead of a separator-laden list. The two comments that described the old filtering and the discard step need rewriting so they describe the new behaviour.

Some examples, old then new. 10.0.0.5 alone gives "10.0.0.5;" and then "10.0.0.5". 192.168.49.1 followed by 192.168.1.5 gives "" and then "192.168.1.5". 10.0.0.5 with 192.168.49.1 gives "" and then "10.0.0.5". fec0::1 alone would have produced its host address with a ';' appended and now produces "".

A test can't easily fake NetworkInterface, so the selection and filter logic is what needs checking. Three cases matter. The result never contains ';'. A 49 address never hides another candidate. An IPv6 site-local address never comes back.

@@ -20,6 +20,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,6 +33,7 @@
 
     public static String getLocalIpAddress() {
         String ip = "";
+        String prefix = "192.168.49.";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -39,10 +41,14 @@
                 Enumeration<InetAddress> addressesNT = networkInterface.getInetAddresses();
                 while(addressesNT.hasMoreElements()) {
                     InetAddress testAddr = addressesNT.nextElement();
-                    // Only site-local addresses are collected (for IPv4 the 10/8, 172.16/12 and
-                    // 192.168/16 ranges), each followed by ';'.
-                    if(testAddr.isSiteLocalAddress()) {
-                        ip += testAddr.getHostAddress()+";";
+                    // Only site-local IPv4 addresses are collected (the 10/8, 172.16/12 and
+                    // 192.168/16 ranges), each followed by ';'. Addresses in the 192.168.49.
+                    // range are skipped here so they can never hide another usable address.
+                    if(testAddr instanceof Inet4Address && testAddr.isSiteLocalAddress()) {
+                        String hostAddress = testAddr.getHostAddress();
+                        if(!hostAddress.startsWith(prefix)) {
+                            ip += hostAddress+";";
+                        }
                     }
                 }
             }
@@ -51,19 +57,19 @@
         }
         if(!ip.isEmpty()) {
             String[] ipsA = ip.split(Pattern.quote(";"));
+            // A 192.168. address is preferred; otherwise the first collected address is used, so
+            // the result is always one address without the ';' separator.
+            String chosen = ipsA[0];
             for (String value : ipsA) {
                 if (value.startsWith("192.168.")) {
-                    ip = value;
+                    chosen = value;
                     break;
                 }
             }
+            ip = chosen;
         }
-        String prefix = "192.168.49.";
-        // Addresses in the 192.168.49. range are discarded, so the method returns an empty string
-        // for them, the same as when no site-local address exists.
-        if(ip.startsWith(prefix)) {
-            ip = "";
-        }
+        // An empty string means no usable site-local IPv4 address exists; a device that only has
+        // a 192.168.49. address still gets an empty string.
         return ip;
     }
 
